On the quote-repurchase menu, the agreement items (电子签名约定书 and 元添利协议) keep the chosen agreement kind and dialog title in shared fields. Each tap overwrites them, and the sign or revoke dialog reads them again only when a button is pressed. All replies go to one shared listener. If a reply arrives after the user has tapped the other agreement, the dialog shows one agreement's server text under the other's title, and "接受" or "撤销" acts on the wrong agreement. Each query, its dialog and the resulting sign or revoke request should stay tied to the agreement that was tapped.

Today a tap on item 13 or 14 writes two activity fields, `titleString` and `type`, and then calls `reqTSContent(type)`. That query hands its reply to `tsnrListener`, a single `TSNRListener` instance created with the activity. Depending on `resp_qyzt`, the listener opens `showTSZLXYDialog`, `showCSQSDialog` or `showYJQSDialog`. The first two build their dialog title from `titleString`. Their confirm buttons call `reqTSXYQS(type, "A")` or `reqTSXYQS(type, "D")`, and both read the field at the moment the button is pressed, not when the query was sent.

So the kind actually signed is whatever the last tap stored. It is not necessarily the kind whose status the dialog describes. The field's own comment says as much: the signing request "uses the kind chosen last". Nothing ties a reply, or the dialog built from it, to the tap that caused it.

The gap appears whenever a reply and a tap cross. The progress dialog from `showNetReqDialog` can probably be dismissed with back. A user who backs out of the 电子签名 query and taps 元添利 leaves two queries open. Both feed the same listener, and both dialogs read the same pair of fields. Here is a concrete case. The user taps item 13, so `titleString` becomes "电子签名约定书签署" and `type` becomes "4". Before that reply comes back, the user taps item 14, which sets "元添利协议签署" and "3". The reply for kind "4" then arrives with `qyzt` "0". The dialog is titled "元添利协议签署" but shows the server text for the electronic-signature agreement. "接受" sends `reqTSXYQS("3", "A")`, which signs an agreement whose text the user never saw. The revoke path has the same shape with "D".

The fix is to make the agreement part of each request instead of part of the activity. I want one small value, an `AgreementKind`, that holds the kind code sent to the server and the dialog title. There are two constants, one per menu item: "4" with "电子签名约定书签署", and "3" with "元添利协议签署". These are exactly the pairs the click handler writes today, so the wire values and visible titles do not change. Items 13 and 14 then call `reqTSContent` with their constant. That method creates a new `TSNRListener` for each query and gives it the agreement. The listener passes the agreement to the dialog it opens, and the dialog's buttons send `reqTSXYQS(agreement.xylx, ...)`. With that in place, the `type`, `titleString` and `tsnrListener` fields can go. They are private, so nothing outside the activity reads them.

I considered keeping the fields and capturing their values into locals when the reply arrives. That would fix the button press, but not the crossing case. The shared listener still cannot tell which query a reply belongs to, so it would capture the values of the latest tap rather than the tap that sent the query. The information has to travel with the request. A listener per request is also the pattern this class already uses for signing: `reqTSXYQS` builds a `new QSNetListener(this)` on every call. Doing the same for the status query keeps the two halves of the flow alike.

Two loose strings would be enough technically. Still, the kind code and the title always travel together, and as separate arguments through three constructors and methods they could easily be swapped. A tiny immutable holder with final fields keeps them paired. It also gives the two agreements names at the top of the class instead of string literals buried in the click handler.

The holder is a static nested class. It needs nothing from the activity, and the constants that use it are static. I make it `protected` rather than private, because it appears in the signatures of the protected dialog methods and of the public `TSNRListener` constructor. A private type in those signatures would compile, but no subclass could ever call them. Its fields stay package-visible and final, matching the plain field style of the surrounding code. I give it no getters, since nothing else in the class uses them.

The dialog methods change from `showTSZLXYDialog(String content)` and `showCSQSDialog(String content)` to forms that also take the agreement. The agreement parameter is declared `final` so the anonymous `DialogInterface.OnClickListener` can read it, as the file's older Java style requires. `showYJQSDialog` only shows a message and never uses the title or kind, so it stays as it is. `reqTSXYQS(String type, String czlx)` already takes the kind as a parameter, and once the field is gone that parameter no longer shadows anything. Its body, the `JJReq.fund_xjbxycx` call with `TradeAccounts.getNickInfo()`, and `QSNetListener` stay untouched, so the sign and revoke requests carry the same values as before for the same tap.

`TSNRListener` gains a final `agreement` field set in its constructor. Its status handling stays exactly as it is. "0" opens the sign dialog, "1" opens the revoke dialog when `R.dimen.jy_tszl_cxqs` is 1 and the notice otherwise, "10" does nothing, and `hideNetReqDialog()` still runs after the branches. Only the two dialog calls now pass `agreement`. The error overrides already hide the progress dialog and defer to the base class, and they need nothing else. I update the comment above the branches to say the dialogs act on the agreement the query was sent for. The comment in `reqTSContent` mentions `tsnrListener`, which will no longer exist, so it is reworded too.

Compatibility: the changed signatures belong to protected members of an activity. It is opened through `KActivityMgr.switchWindow` with the class literal, and it is probably not subclassed anywhere. The only outside reference I know of is that class literal, which is unaffected. The no-argument constructor and the menu behaviour for items 0 to 12 are not touched at all.

Edge cases. A single tap with no crossing behaves exactly as today: tap 14, reply "0", a dialog titled "元添利协议签署", and "接受" sends `reqTSXYQS("3", "A")`. Two taps on the same item while a query is pending now produce two independent listeners. Each reply opens its own dialog for the same agreement. That is no worse than today, where the shared listener opens both as well. Revoking follows the same path: a "1" reply for kind "4" with revoke allowed shows "电子签名约定书签署" and the server text followed by "是否要撤销此协议？", and "撤销" sends `reqTSXYQS("4", "D")` no matter what was tapped since.

Back to the crossing example under the new code. Tap 13, then tap 14 before the first reply. The first reply was sent with `DZQM_AGREEMENT`, so its dialog is titled "电子签名约定书签署" and "接受" sends `reqTSXYQS("4", "A")`. The second reply, handled by its own listener, offers "元添利协议签署" and kind "3". The title, the server text and the signed kind now always belong to one agreement.

A test should drive this through the listeners rather than the fields. Build a `TSNRListener` for each agreement, deliver their replies in reverse order, and check that each dialog's title and its confirm action use that listener's kind. It should also pin down that `DZQM_AGREEMENT` carries "4" with "电子签名约定书签署" and that `YTL_AGREEMENT` carries "3" with "元添利协议签署". That guards the values the server and the users see.

@@ -57,15 +57,30 @@
 	JYBJHHXXListener listener = new JYBJHHXXListener(this);
 	private ListItemOnClick listListener = new ListItemOnClick();
 	/**
-	 * Set on a tap of item 13 or 14 and read again when the accept or revoke button is pressed, so
-	 * the signing request uses the kind chosen last.
-	 */
-	private String type = ""; //电子签名:4,元添利:3
-	/**
-	 * Title of the agreement dialogs, set together with type.
-	 */
-	private String titleString = "";
-	private TSNRListener tsnrListener = new TSNRListener(this);
+	 * 电子签名约定书, opened by item 13.
+	 */
+	private static final AgreementKind DZQM_AGREEMENT = new AgreementKind("4", "电子签名约定书签署");
+	/**
+	 * 元添利协议, opened by item 14.
+	 */
+	private static final AgreementKind YTL_AGREEMENT = new AgreementKind("3", "元添利协议签署");
+
+	/**
+	 * One agreement that can be signed from this screen: the kind code sent to the server
+	 * (电子签名:4,元添利:3) and the title of its dialogs. Each signing-state query gets its own
+	 * listener holding the agreement it was sent for; the dialogs and the sign or revoke request
+	 * take it from there, so a later tap on another agreement cannot change what an open dialog
+	 * shows or signs.
+	 */
+	protected static class AgreementKind {
+		final String xylx;
+		final String title;
+
+		AgreementKind(String xylx, String title) {
+			this.xylx = xylx;
+			this.title = title;
+		}
+	}
 	
 	
 	public JY_SZBJHG_Activity() {
@@ -268,37 +283,40 @@
 			}
 			else if(ids[position] == 13){
 				//电子签名约定书
-				titleString = "电子签名约定书签署";
-				type = "4";
 				// Asks the server whether agreement kind "4" is signed; item 14 does the same with
 				// "3".
-				reqTSContent(type);
+				reqTSContent(DZQM_AGREEMENT);
 			}else if(ids[position] == 14){
 				//元添利协议
-				titleString = "元添利协议签署";
-				type = "3";
-				reqTSContent(type);
+				reqTSContent(YTL_AGREEMENT);
 			}
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 		
 	}
 	
-	private void reqTSContent(String xylx) {
+	private void reqTSContent(AgreementKind agreement) {
 		showNetReqDialog(this);
-		// Queries the signing state of agreement kind xylx; the reply goes to tsnrListener.
+		// Queries the signing state of the agreement's kind; the reply goes to a new TSNRListener
+		// that keeps the agreement for the dialog it may open.
 		JYReq.reqtsqkcx(
 				"Z",
 				TradeUserMgr.getTradeAccount(1), 
 				TradeUserMgr.getDeptCode(),
 				TradeUserMgr.getTradePwd(1),
-				xylx, 0, 0, tsnrListener,
+				agreement.xylx, 0, 0, new TSNRListener(this, agreement),
 				"ts_nrxx", 
 				0);
 	}
 	protected class TSNRListener extends UINetReceiveListener {
-		public TSNRListener(Activity activity) {
+		/**
+		 * The agreement this query was sent for.
+		 */
+		private final AgreementKind agreement;
+
+		public TSNRListener(Activity activity, AgreementKind agreement) {
 			super(activity);
+			this.agreement = agreement;
 		}
 
 		@Override
@@ -309,14 +327,15 @@
 			String qyzt = tsnr.resp_qyzt;
 			// "0" means unsigned, so signing is offered. "1" means signed: a revoke dialog when
 			// the R.dimen.jy_tszl_cxqs integer is 1, otherwise a notice. "10" does nothing. The
-			// dialog is hidden in every branch.
+			// dialog is hidden in every branch. The sign and revoke dialogs act on the agreement
+			// this query was sent for.
 			if(qyzt.equals("0")){
 				// 未签署，提示签署协议
-				showTSZLXYDialog(mesg);
+				showTSZLXYDialog(agreement, mesg);
 			}else if(qyzt.equals("1")){
 				if(Res.getInteger(R.dimen.jy_tszl_cxqs ) == 1) {
 					// 允许撤销签署
-					showCSQSDialog(mesg);
+					showCSQSDialog(agreement, mesg);
 				}
 			else{
 					showYJQSDialog(mesg);
@@ -361,10 +380,11 @@
 	/**
 	 * 投资者还未签署协议提示弹框，点击接受可以确认签署协议
 	 */
-	protected void showTSZLXYDialog(String content) {
+	protected void showTSZLXYDialog(final AgreementKind agreement, String content) {
 		// Arguments run title, text, left button, right button, then the listeners in the same
-		// order: the first only dismisses, the second sends the sign request.
-		showDialog(titleString, content,"不接受","接受",new DialogInterface.OnClickListener() {
+		// order: the first only dismisses, the second sends the sign request for the agreement
+		// the dialog was opened for.
+		showDialog(agreement.title, content,"不接受","接受",new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -374,7 +394,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				reqTSXYQS(type, "A");
+				reqTSXYQS(agreement.xylx, "A");
 				dialog.dismiss();
 			}
 		});
@@ -383,10 +403,10 @@
 	/**
 	 * 投资者已经签署协议提示弹框，点击撤销可以撤销签署协议
 	 */
-	protected void showCSQSDialog(String content) {
+	protected void showCSQSDialog(final AgreementKind agreement, String content) {
 		// The revoke question is appended to the server text; confirming sends reqTSXYQS with
-		// operation "D" for the same type.
-		showDialog(titleString, content+"\n是否要撤销此协议？","不撤销","撤销",new DialogInterface.OnClickListener() {
+		// operation "D" for the agreement the dialog was opened for.
+		showDialog(agreement.title, content+"\n是否要撤销此协议？","不撤销","撤销",new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -396,7 +416,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				reqTSXYQS(type, "D");
+				reqTSXYQS(agreement.xylx, "D");
 				dialog.dismiss();
 			}
 		});
